When the properties file is missing or empty and writing its header row fails, the step reports an error but still appends the data row. Part of the header, or only the BOM, may also stay behind. The file is then no longer empty, so later executions assume the header is there and it never gets written. Whoever reads the file gets columns without names, or a first row glued to a header fragment. After a failed header, the step should still raise its error, write no row, and leave the file empty so the next execution starts cleanly.

The step decides whether a header is needed from the file alone: exists is true only when the file is there and its length is greater than zero. That is a reasonable test, but it only works if a non-empty file really does begin with a complete header. The present code does not keep that promise when the header write goes wrong.

Today the header is written inside a try block that catches Exception, raises EVENT_ERROR and then lets control run on to writeRow. The comment in the catch block says so openly. The row makes the file non-empty, so from the next execution onwards exists is true and the header branch is never entered again. One passing failure therefore turns into a permanently headerless file, with a single error event as the only hint.

There is a second, quieter half to the problem. The try block opens a FileOutputStream in append mode, puts the BOM straight on it, and wraps it in a BufferedWriter that writeHeader fills piece by piece. If writeHeader throws midway, the try-with-resources statement still closes the BufferedWriter, and closing flushes whatever is in its buffer. So a fragment of a header can reach the file precisely because the header failed.

Take keys id and name with a comma as delimiter, and suppose resolving the second key throws after the text id and the comma have gone to the writer. Under the present lines, close pushes "id," into the file, the error event is raised, and a row such as "7,abc" follows directly, so the first line reads "id,7,abc". With the new behaviour the file stays at zero bytes, the same error event is raised, and no row is written. Once the key resolves, the next execution writes "id,name" and then its own row.

A second example is an I/O failure with includeBOM set and UTF-8 as the charset. The BOM goes out first and takes three bytes; if the flush of the header then fails, the file has length 3. At present that counts as existing, so neither the current row nor any later one ever gets a header above it. With the new lines the three bytes are cut away again, the length is back to zero, and the next execution writes both BOM and header.

The way I want to solve this is to make the header all or nothing and let the row depend on it. The header step becomes a method, createHeader, that answers whether the file now has its complete header, and execute writes the row only if the file already had content or that answer is true. I considered keeping the row and remembering in memory that a header is still owed, but a header cannot be put in front of rows in a file that is only ever appended to, and a memory flag would not survive a restart. The file's own length stays the only state.

Skipping the row has a price: the values of that one execution are not recorded. I think that is the right trade, because the step already reports an error in this situation, and one missing row that was announced is easier to deal with than a file whose columns have no names. The last response is not set in that case either, since it is meant to hold the text that was written and nothing was.

Inside createHeader I build the header in a CharArrayWriter before the BOM or anything else goes to the stream. That deals with every failure in resolving or escaping the keys without any clean-up, as nothing has been written when the exception arrives. writeHeader can keep its Writer parameter, and the in-memory writer serves it just as well. Its flush at the end loses its purpose there, so the flush moves to the place that owns the real stream.

Failures of the disk itself still need a way back, and for those I empty the file again. This is safe within the step's own logic because createHeader is only called when the file was missing or had zero length, so there are no earlier rows to lose. The catch block runs after the resources are closed, which matters: a late flush from close cannot slip in behind the truncation. If the length is already zero, nothing is opened at all. If the truncation fails as well, I log it, because then the fragment really does stay and somebody has to remove it by hand. A separate process that appends to the same path between the length check and the clean-up could lose its text; the static lock does not reach other processes, and I accept that narrow window.

The appender must still be closed when the row is skipped. I therefore make the row conditional instead of returning early, so control reaches the existing closeFiles call in both cases and the file is not held open between executions. The opening comment, the remark above that call and the one on closeFiles all speak of closing after each row, which is no longer exact, so I reword them to speak of the end of an execution.

The event stays as it is: same type, same name, same message key with the file name, same exception text. An execution whose header succeeds produces the same bytes as before, in the order BOM, header, row, and a file that already has content takes the same path as today.

A test should pin down three things. With a key whose resolution throws, the file has length zero afterwards, one error event is raised and the last response is untouched; a following run with a resolvable key gives header plus one row. With includeBOM set and a healthy file, the BOM appears once and comes first. With a file that already has content, only the row is appended. The disk failure is harder to provoke portably, so I would check the truncation with a path on a small full volume where one is available.

@@ -4,8 +4,9 @@
  * settings from XML, and writeSubXML writes them back without the default values. In execute, a
  * static lock guards a static cache of log4j loggers keyed by resolved file name. Each logger
  * carries a LoggerFileAppender whose layout emits the bare message, so the row built by writeRow
- * lands in the file verbatim. The appender's file is closed after every row and reopened on the
- * next execution.
+ * lands in the file verbatim. When the header cannot be written completely, the file is left empty
+ * and the row is skipped, so that a non-empty file always starts with its header. The appender's
+ * file is closed at the end of every execution and reopened on the next one.
  */
 package com.obvelor.lisa.utils;
 
@@ -28,6 +29,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -234,35 +236,19 @@
             File f = new File(fname);
             // A zero-length file counts as missing, so an empty file still gets a header.
             boolean exists = f.exists() && (f.length() > 0);
-            if (!exists) {
-                // Append mode keeps existing bytes; the BOM goes straight to fos before the
-                // buffered writer flushes the header, so the BOM comes first.
-                try (FileOutputStream fos = new FileOutputStream(fname, true);
-                     Writer out = new BufferedWriter(new OutputStreamWriter(fos, charset));) {
-                    if (includeBOM)
-                        StreamHelp.writeBOM(charset.name(), fos);
-                    writeHeader(ts, fname, out);
-                } catch (Exception e) {
-                    // A header failure is reported, but the row below is still written.
-                    ts.raiseEvent(TestEvent.EVENT_ERROR,
-                            name,
-                            LisaException.exceptionToString(
-                                    ModuleCore.resources.get("autogen.utils.WritePropsNode.str.1", fname),
-                                    name,
-                                    e.getMessage(),
-                                    e));
-                }
-            }
-
-            // The row goes through the per-file logger and its appender, not through the header
-            // writer, which is already closed here.
-            String line = writeRow(ts, l);
-            // and remember what we wrote (put this into the response message)
-            ts.setLastResponse(line);
+            // Without its header the file gets no row either: a row would make the file non-empty,
+            // and the next execution would take the header as already written.
+            if (exists || createHeader(ts, fname, charset)) {
+                // The row goes through the per-file logger and its appender, not through the header
+                // writer, which is already closed here.
+                String line = writeRow(ts, l);
+                // and remember what we wrote (put this into the response message)
+                ts.setLastResponse(line);
+            }
             f = null;
         }
 
-        // Closing after each row keeps the file from being held open between executions; the
+        // Closing at the end of each run keeps the file from being held open between executions; the
         // appender stays attached to its logger for reuse.
         LoggerFileAppender fa = (LoggerFileAppender)l.getAppender(getAppenderNameByLogName(getLogNameByFileName(fname)));
         if (fa != null) {
@@ -353,6 +339,55 @@
     // HELPERS
     //
     /**
+     * Puts the optional BOM and the header row into a missing or empty file. A failure raises an
+     * error event and leaves the file empty, so the next execution tries the header again.
+     * @return true if the file now has its complete header
+     */
+    private boolean createHeader(final TestExec ts, final String fname, final Charset charset) {
+        // Append mode keeps existing bytes; the BOM goes straight to fos before the buffered
+        // writer flushes the header, so the BOM comes first.
+        try (FileOutputStream fos = new FileOutputStream(fname, true);
+             Writer out = new BufferedWriter(new OutputStreamWriter(fos, charset));) {
+            // Built in memory first, so a key that cannot be resolved leaves no partial header.
+            CharArrayWriter header = new CharArrayWriter();
+            writeHeader(ts, fname, header);
+
+            if (includeBOM)
+                StreamHelp.writeBOM(charset.name(), fos);
+            header.writeTo(out);
+            out.flush();
+        } catch (Exception e) {
+            // Both streams are closed here, so nothing can be flushed after the clean-up.
+            discardPartialHeader(fname);
+            ts.raiseEvent(TestEvent.EVENT_ERROR,
+                    name,
+                    LisaException.exceptionToString(
+                            ModuleCore.resources.get("autogen.utils.WritePropsNode.str.1", fname),
+                            name,
+                            e.getMessage(),
+                            e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the file after a failed header. Only called for a file that was missing or empty
+     * before the header was tried, so no rows are lost.
+     */
+    private void discardPartialHeader(final String fname) {
+        if (new File(fname).length() == 0)
+            return;
+
+        try (FileOutputStream fos = new FileOutputStream(fname, false)) {
+            // Opening without append mode already cuts the file to zero length.
+            fos.flush();
+        } catch (IOException e) {
+            logger.error("Cannot remove the incomplete header from the file \"" + fname + "\"", e);
+        }
+    }
+
+    /**
      * If we need to create a new file, we need to write out the headers
      * @throws IOException 
      */
@@ -374,8 +409,6 @@
         }
 
         out.write(lineEnd.getEndText());
-        // Pushes the header through the buffered writer while the stream is still open.
-        out.flush();
     }
 
     /**
@@ -553,7 +586,7 @@
         }
 
         /**
-         * Exposes the protected closeFile; execute calls it after each row and whenever the file
+         * Exposes the protected closeFile; execute calls it at the end of a run and whenever the file
          * turns out not to be writable.
          */
         public void closeFiles() {
